The key layout of the stored login accounts is spelled out twice, once where the accounts are saved and once where they are loaded. Each side builds the same prefixes and repeats the same key names by hand, inside nested loops that mix accounts with their protocols. If one side is altered without the other, saved connections silently come back incomplete or not at all. The layout should be stated in one place that saving and loading share, and each should be easy to read. Existing files must load as before, and what is written must stay the same.

Save and Load are two halves of one format, but nothing in the code ties them together. Save composes the account prefix as i + "." and the protocol prefix as k + "protocol." + j + ".", then appends "name", "host" and "type". Load composes the same prefixes again, and in its loop conditions it uses a third spelling, with the dot moved to the front of the literal: i + ".name" and "protocol." + j + ".type". The format can only be learned by reading both loops side by side.

The danger is that a mismatch is quiet. Load stops at the first index whose name key is absent, and the inner loop stops at the first protocol whose type key is absent. If someone changed the word protocol in Save only, Load would find no protocol at index 0 and return accounts with an empty protocol list, without any exception. The next Save would then write that loss back. Callers do save after changing the list, for instance when a connection is deleted from the host manager, so a slip would soon reach the user's stored data.

The second awkwardness is the nesting. Each method walks accounts, then protocols, then the properties of a protocol, all in one body, with k and pk as the running prefixes. An account and a protocol are separate things to write and to read, and giving each its own small unit makes the two directions mirror each other. Save and Load are then left with only the walk over the list and the file access.

So I put the three fixed key names into the constants NAME, HOST and TYPE beside FILE, with a comment that shows the whole layout. The two prefixes come from accountKey and protocolKey. An account writes itself through write and is read through a private constructor that takes the properties and its prefix; writeProtocol and readProtocol do the same for one protocol. Every one of these takes the finished prefix, so none of them needs to know an index above its own level.

I considered introducing only the constants and leaving the loops alone. That would remove the repeated words but keep the dots and the protocol segment spelled on both sides, and those are just as easy to get wrong. I also considered moving the protocol part into Protocol itself, since it deals mostly with that class. But the type key and the prefix belong to this file's layout, and Protocol should not have to know about it, so the work stays here. No visible method changes its signature, and the new constructor is private, so callers that create accounts are unaffected.

Take one account named alpha whose host has the connection name alpha, with one protocol of type X that holds a property port with the value 23. The present code writes 0.name=alpha, 0.host=alpha, 0.protocol.0.type=X and 0.protocol.0.port=23. With the new code accountKey(0) gives "0." and protocolKey("0.", 0) gives "0.protocol.0.", so the same four keys come out with the same values. On loading, the loop tests 0.name, then 0.protocol.0.type, finds 0.protocol.1.type missing and stops, and then stops for good at 1.name, exactly as it does today.

Take next a second account named beta with no host and no protocols. Today it yields 1.name=beta and 1.host with an empty value. The new write keeps the same conditional, so the empty string is still stored rather than the key being left out. When it is read, the constructor passes that empty string to HostAccount.getHostAccount, as Load does now, and still falls back to an empty string when the host key is missing altogether. What the lookup answers for an empty name is probably null, but since the argument is unchanged the answer is too.

The prefix match deserves care, because a protocol's properties are collected by startsWith. The trailing dot is what keeps protocol 1 apart from protocol 10: "0.protocol.1." is no prefix of "0.protocol.10.type". The dot is now part of what protocolKey returns, and the same value is used for the match, for cutting the property name out of the key and for skipping the type key. That makes it harder to lose the dot in just one of those uses.

The order of the operations stays the same as well. In Save the type is set before the protocol's own properties, so a property that happened to be called type would still overwrite it; that is an oddity I leave alone, because changing it would change stored data. In Load an account joins _loginaccounts only after all its protocols are read, and that holds now too, since the constructor finishes before add is called. In Save the file is still written once, after all the accounts have been turned into properties.

Failures keep their shape. A connection type of null makes setProperty throw today and still does, before the file is touched. The cast of each property value to String stays where the values are written. The constants are compile-time strings, so they are safe to use even if Load runs while the class is still being initialised; I don't have to think about where they stand relative to other static parts. The constructor adds to protocols directly, and that list is created by its field initialiser before the loop in the constructor begins.

What a test should pin down is the format, not the helpers. One case can save an account with two protocols and an account without a host, and compare the keys in the stored file with the literal strings, not with the constants, so that a changed constant makes it fail. Another can load a file with eleven protocols under one account and check that the properties of protocol 10 do not turn up in protocol 1. A third can leave a gap in the account indexes and confirm that reading ends there. How easily such tests can redirect the user's folder still has to be checked in HostAccount.

The result is that a future change to the layout, such as one more field for an account, touches a constant, write and the constructor, and the comment beside the constants says where it belongs. Callers notice nothing: the list, its order and the stored keys and values are what they are today.

@@ -17,6 +17,12 @@
 
 	private static final String FILE = "loginaccounts.properties"; //$NON-NLS-1$
 
+	// The keys in the file, for account i and its protocol j: i.name, i.host, i.protocol.j.type and,
+	// beside the type, the properties of the protocol under their own names.
+	private static final String NAME = "name"; //$NON-NLS-1$
+	private static final String HOST = "host"; //$NON-NLS-1$
+	private static final String TYPE = "type"; //$NON-NLS-1$
+
 	private String name = ""; //$NON-NLS-1$
 	private HostAccount hostAccount;
 	private final List<Protocol> protocols = new ArrayList<Protocol>();
@@ -31,6 +37,13 @@
 	public LoginAccount(String name, HostAccount hostAccount) {
 		this.name = name;
 		this.hostAccount = hostAccount;
+	}
+
+	/** Reads the login account whose keys start with k. */
+	private LoginAccount(Properties p, String k) {
+		this(p.getProperty(k + NAME), HostAccount.getHostAccount(p.getProperty(k + HOST, ""))); //$NON-NLS-1$
+		for (int j = 0; p.containsKey(protocolKey(k, j) + TYPE); j++)
+			protocols.add(readProtocol(p, protocolKey(k, j)));
 	}
 
 	public static LoginAccount[] getLoginAccounts() {
@@ -55,39 +68,15 @@
 	/** Writes the login accounts to the user's folder. */
 	public static void Save() {
 		Properties p = new Properties();
-		for (int i = 0; i < _loginaccounts.size(); i++) {
-			LoginAccount l = _loginaccounts.get(i);
-			String k = i + "."; //$NON-NLS-1$
-			p.setProperty(k + "name", l.name); //$NON-NLS-1$
-			p.setProperty(k + "host", l.hostAccount == null ? "" : l.hostAccount.getConnectionName()); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int j = 0; j < l.protocols.size(); j++) {
-				Protocol protocol = l.protocols.get(j);
-				String pk = k + "protocol." + j + "."; //$NON-NLS-1$ //$NON-NLS-2$
-				p.setProperty(pk + "type", protocol.getConnectionType()); //$NON-NLS-1$
-				for (Map.Entry<Object, Object> e : protocol.getProperties().entrySet())
-					p.setProperty(pk + e.getKey(), (String) e.getValue());
-			}
-		}
+		for (int i = 0; i < _loginaccounts.size(); i++)
+			_loginaccounts.get(i).write(p, accountKey(i));
 		HostAccount.store(p, FILE);
 	}
 
 	private static void Load() {
 		Properties p = HostAccount.load(FILE);
-		for (int i = 0; p.containsKey(i + ".name"); i++) { //$NON-NLS-1$
-			String k = i + "."; //$NON-NLS-1$
-			LoginAccount l = new LoginAccount(p.getProperty(k + "name"), //$NON-NLS-1$
-					HostAccount.getHostAccount(p.getProperty(k + "host", ""))); //$NON-NLS-1$ //$NON-NLS-2$
-			for (int j = 0; p.containsKey(k + "protocol." + j + ".type"); j++) { //$NON-NLS-1$ //$NON-NLS-2$
-				String pk = k + "protocol." + j + "."; //$NON-NLS-1$ //$NON-NLS-2$
-				Protocol protocol = new Protocol();
-				protocol.setConnectionType(p.getProperty(pk + "type")); //$NON-NLS-1$
-				for (String key : p.stringPropertyNames())
-					if (key.startsWith(pk) && !key.equals(pk + "type")) //$NON-NLS-1$
-						protocol.setProperty(key.substring(pk.length()), p.getProperty(key));
-				l.addProtocol(protocol);
-			}
-			_loginaccounts.add(l);
-		}
+		for (int i = 0; p.containsKey(accountKey(i) + NAME); i++)
+			_loginaccounts.add(new LoginAccount(p, accountKey(i)));
 	}
 
 	public String getName() {
@@ -106,6 +95,14 @@
 		this.hostAccount = hostAccount;
 	}
 
+	/** Writes this login account under keys that start with k. */
+	private void write(Properties p, String k) {
+		p.setProperty(k + NAME, name);
+		p.setProperty(k + HOST, hostAccount == null ? "" : hostAccount.getConnectionName()); //$NON-NLS-1$
+		for (int j = 0; j < protocols.size(); j++)
+			writeProtocol(p, protocolKey(k, j), protocols.get(j));
+	}
+
 	public void addProtocol(Protocol protocol) {
 		protocols.add(protocol);
 	}
@@ -113,4 +110,27 @@
 	public Protocol[] getProtocols() {
 		return protocols.toArray(new Protocol[0]);
 	}
+
+	private static void writeProtocol(Properties p, String pk, Protocol protocol) {
+		p.setProperty(pk + TYPE, protocol.getConnectionType());
+		for (Map.Entry<Object, Object> e : protocol.getProperties().entrySet())
+			p.setProperty(pk + e.getKey(), (String) e.getValue());
+	}
+
+	private static Protocol readProtocol(Properties p, String pk) {
+		Protocol protocol = new Protocol();
+		protocol.setConnectionType(p.getProperty(pk + TYPE));
+		for (String key : p.stringPropertyNames())
+			if (key.startsWith(pk) && !key.equals(pk + TYPE))
+				protocol.setProperty(key.substring(pk.length()), p.getProperty(key));
+		return protocol;
+	}
+
+	private static String accountKey(int i) {
+		return i + "."; //$NON-NLS-1$
+	}
+
+	private static String protocolKey(String k, int j) {
+		return k + "protocol." + j + "."; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
